The forum screen test repeats the same assertions many times. Every tap that should start a screen is written out as a comparison of class names around a helper that only returns a string. Each tap that should close a screen is a click followed by an isFinishing check. The forum main screen and the fragment host, which share ids, repeat the same search and publish pair word for word. This makes the test harder to read and easy to let drift when one copy changes and the other does not. The checks should be stated once and reused, with the same strength.

The test has one private helper, tapOpens. It clicks a view by id, takes the next started intent from the activity's shadow and returns the class name of its component. Every caller wraps it in an assertEquals against some activity class's getName. So the helper does half the work, and the other half is written out at each of the five call sites. The returned string is never used for anything except that comparison.

The same split shows up in two other shapes. The home page's back icon and the topic screen's left title icon are each checked by a click on a found view followed by assertTrue on isFinishing, written in full each time. The forum main screen and the fragment host both get the identical pair of taps: search_forum_iv must open Forum2SearchActivity and release_post_iv must open ForumPublishPostActivity. The existing comment already explains that the fragment uses the same ids as the main activity. The two pairs differ only in which activity they are run against, and that is exactly what assertReplyOpensTheInput already solves for the two detail screens.

I will follow that precedent. tapOpens becomes an asserting helper, assertTapOpens. It takes the activity, the id and the expected class, and it compares expected.getName() with the started component's class name. A second helper, assertTapFinishes, clicks the id and asserts that the activity is finishing. A third, assertSearchAndPublishOpen, runs both launch checks against whatever screen it is given. The main screen and the host each call it once. I considered keeping tapOpens returning a string and adding only the shared pair helper. That would leave the assertEquals and getName repetition at the remaining site, and it would keep a helper whose only use is feeding a comparison. Folding the assertion in matches how the detail helper is written.

The expected class parameter is typed as Class<?> rather than bounded to Activity. The test only calls getName on it, and the bound would add nothing. It would only tie the helper to the declared types of the target screens, which live elsewhere. The helper is private, so renaming tapOpens breaks nothing outside the file. The header comment names tapOpens and describes it as taking the next started activity, so that comment has to be rewritten to describe the two new helpers. The note about taking the intent removing it from the queue still holds and stays.

None of the checks become weaker. assertEquals is still called with the expected name first and the actual name second, so a failing message reads the same as before. If no activity was started, getNextStartedActivity returns null and the getComponent call throws, exactly as it does now. The order of operations is also unchanged. The main screen is checked for search then publish, and the host is checked for search then publish. Because each take consumes the queued intent, a stray extra launch from the search tap would still surface as a wrong class on the publish check.

As an example, take the forum main screen today. tapOpens(forum, R.id.search_forum_iv) clicks the icon and returns Forum2SearchActivity's name, which is compared against Forum2SearchActivity.class.getName(). Then tapOpens(forum, R.id.release_post_iv) returns ForumPublishPostActivity's name and is compared the same way. Under the new lines, assertSearchAndPublishOpen(forum) makes the same two clicks and the same two comparisons in the same order. For the home page, the back icon click followed by assertTrue(home.isFinishing()) becomes assertTapFinishes(home, R.id.froum_myhomepage_back_iv). That performs that click and that assertion.

Some checks stay as they are because they are not repeated. The jump screen's forwarding is not a tap, and its intent is reused to build the main screen, so it keeps reading the shadow directly. The sport screen's selection check and the likers list's isShown check each occur once. Wrapping them in helpers would add indirection without removing anything. The comment above the host block about views and launches going through the host remains accurate, since the shared helper is handed the host.

After the change, the body of the test reads as a list of screens and what their taps should do. The mechanics of finding, clicking and reading the shadow are stated once per kind of check. Any future screen with the same search and publish icons can reuse the pair helper instead of copying two more lines.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that opens the forum screens with no extras and checks that their layouts
  * bind. Taps are checked to start the expected screen, change selection, swap the bottom bars or
- * finish. tapOpens clicks a view by id and takes the next started activity from that activity's
- * shadow. Taking it also removes it from the queue, so each call sees only the launch its own tap
- * caused.
+ * finish. assertTapOpens clicks a view by id, takes the next started activity from that activity's
+ * shadow and compares its class with the expected one. Taking it also removes it from the queue, so
+ * each call sees only the launch its own tap caused. assertTapFinishes clicks a view by id and
+ * checks that the activity is finishing.
  */
 package com.gx.fangchenggangtongcheng.activity.forum;
 
@@ -31,9 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumBindingOnlyScreensTest {
 
-    private static String tapOpens(Activity activity, int id) {
+    private static void assertTapOpens(Activity activity, int id, Class<?> expected) {
         click(activity.findViewById(id));
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertTapFinishes(Activity activity, int id) {
+        click(activity.findViewById(id));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Shared by the forum main screen and the host of the social main fragment, which use the same
+     * ids. The search icon opens the forum search and the release icon opens the publish screen.
+     */
+    private static void assertSearchAndPublishOpen(Activity screen) {
+        assertTapOpens(screen, R.id.search_forum_iv, Forum2SearchActivity.class);
+        assertTapOpens(screen, R.id.release_post_iv, ForumPublishPostActivity.class);
     }
 
     /**
@@ -56,16 +71,14 @@
         assertTrue(jump.isFinishing());
 
         ForumPostMainActivity forum = Robolectric.buildActivity(ForumPostMainActivity.class, main).setup().get();
-        assertEquals(Forum2SearchActivity.class.getName(), tapOpens(forum, R.id.search_forum_iv));
-        assertEquals(ForumPublishPostActivity.class.getName(), tapOpens(forum, R.id.release_post_iv));
+        assertSearchAndPublishOpen(forum);
 
         // The social main fragment uses the same ids as the main activity. Committed with
         // commitNow into the host's content, its views are found through the host and its launches
         // are read from the host's shadow.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ForumSocailMainFragment()).commitNow();
-        assertEquals(Forum2SearchActivity.class.getName(), tapOpens(host, R.id.search_forum_iv));
-        assertEquals(ForumPublishPostActivity.class.getName(), tapOpens(host, R.id.release_post_iv));
+        assertSearchAndPublishOpen(host);
 
         // The two detail activities are built without extras and share the reply check above.
         assertReplyOpensTheInput(Robolectric.buildActivity(Forum2DetailActivity.class).setup().get());
@@ -74,9 +87,8 @@
         ForumMyHomePageActivity home = Robolectric.buildActivity(ForumMyHomePageActivity.class).setup().get();
         // The focus area of the home page opens the friend list, and the back icon finishes the
         // page.
-        assertEquals(ForumMyFriendActivity.class.getName(), tapOpens(home, R.id.forum_myhomepage_user_focus_ly));
-        click(home.findViewById(R.id.froum_myhomepage_back_iv));
-        assertTrue(home.isFinishing());
+        assertTapOpens(home, R.id.forum_myhomepage_user_focus_ly, ForumMyFriendActivity.class);
+        assertTapFinishes(home, R.id.froum_myhomepage_back_iv);
 
         ForumSportActivity sport = Robolectric.buildActivity(ForumSportActivity.class).setup().get();
         // Tapping the time filter selects it.
@@ -85,8 +97,7 @@
 
         ForumTopicDetailsActivity topic = Robolectric.buildActivity(ForumTopicDetailsActivity.class).setup().get();
         // The left title icon finishes the topic screen.
-        click(topic.findViewById(R.id.iv_left));
-        assertTrue(topic.isFinishing());
+        assertTapFinishes(topic, R.id.iv_left);
 
         ForumPostGoodListActivity likers = Robolectric.buildActivity(ForumPostGoodListActivity.class).setup().get();
         // isShown needs the view and each of its ancestors to be visible and attached, so this
